The start test checks the config sync only once. After a single join it checks that Drain switched off leaves the total undoubled. It never checks what the client holds right after start, apart from Right. It never checks that the reader follows a join, that a later join can switch Drain back on and double the total again, or that settings dropped from the file return to their defaults instead of keeping the last synced values. Any of these could break unnoticed, so the test should follow the sync across several joins and pin the values after each one.

The test starts the mod on the Forge path with a partial config that sets only Right to 7. It checks the registrations and then turns to the config sync. It asserts that `ConfigHelper.getRightTick()` answers 7. It rewrites the file to Right 99, Middle 9 and Drain false, and asserts that a fresh `ConfigReader` still answers 7. It then lets "Alex" join and checks the four values in one list: 99, 9, false and 99 + 15 + 9.

That is one snapshot before the change and one after it, and both leave gaps. Before the join, only Right is asserted, so nothing shows that Middle, Drain and the total came through the first sync at all. The comment next to the final assertion says the table's 45 ticks "with Drain became 90". So with Drain on, the total is probably the sum doubled, and Drain is probably on by default, since the partial file never mentions it. Neither of these is asserted anywhere. The only doubling case the test reaches is the one where doubling is turned off.

After the join, the test checks `ConfigHelper` but not the reader. The earlier assertion shows that `ConfigReader` answers from the synced values and not from the file. If the reader kept answering 7 after the join while `ConfigHelper` kept its own copy, the test would still pass. The join also happens only once. A sync that works on the first change but keeps stale values on later joins would go unnoticed. The same goes for a sync that merges the new file into the last synced values instead of replacing them.

I want to extend the existing method rather than add new test methods. `Host.start` sets up Forge's registries and mod event bus, and a second start in the same JVM would probably run into registries that are already filled. Extending the method keeps the one start and adds more joins to it, which is what the sync is about anyway. It also fits the file's style: long, commented steps inside a single scenario, and several values compared as one `List.of` so a failure shows all of them together.

The first addition comes right after the start. I replace the lone Right assertion with a four-value list: 7, 15, true and (7 + 15 + 15) * 2, which is 74. Middle and the remaining setting are at their default of 15, as the 99 + 15 + 9 sum and the 45-tick comment imply. Drain is on by default, so the 37-tick sum doubles. This pins that the first join already carried every value and not only the one the file sets. If my reading of the Drain default turns out wrong, this is the assertion that says so. That still has to be checked against `ConfigHelper`, though the existing comment strongly suggests it.

After the existing "Alex" join and its assertion, I check that `new ConfigReader()` now answers 99 for Right with the same key and fallback the test already uses. Before the join the reader answered 7 although the file said 99. After it, the reader should answer 99, so both sides of the join are pinned for the reader as well.

Next comes a second round. I write Right 20, Middle 5 and Drain true to the file. Without a join, the values must stay exactly what the "Alex" join sent: 99, 9, false, 123. This proves again that the file alone changes nothing. Then "Builder" joins, and the values must become 20, 5, true and (20 + 15 + 5) * 2, which is 80. The example shows the difference the doubling makes. Under the settings just before, 99, 9 and Drain false give 123. Under the new ones, 20, 5 and Drain true give 40 doubled to 80, not 40.

The third round writes a file whose Settings map is empty, `Settings: {}`. It is a valid YAML mapping with no keys, so the config reads each value through its fallback. After "Miner" joins, the values must be 15, 15, true and 90. That is the 45-tick table doubled, the figure the existing comment already names. A sync that only overwrote the keys present in the file would instead keep 20, 5 and true from the previous join. Using a new player name for each join avoids depending on what the server does when the same player joins twice.

The header comment describes the sync as picking up new values "on the next join", and the class javadoc says only that the mod syncs its config. I extend the header so it mentions that the sync holds on every later join, that Drain switched back on doubles the total, and that dropped settings fall back to their defaults, and the javadoc so it mentions syncing on every join. No existing check is removed or loosened. The registration assertions, the 7-before-join assertion and the Drain false assertion all stay as they are. No new import is needed, because `Files`, `List`, `ConfigReader` and `ConfigHelper` are already imported.

@@ -2,7 +2,9 @@
  * Starts the mod the way Forge does and checks every registration: block, block item, creative
  * tab, block entity type, recipe type and serializer, screen factory and render layer. It then
  * checks the config sync: the client answers with the values the server sent when a player joined,
- * not with the local file, and picks up new values on the next join.
+ * not with the local file, and picks up new values on every later join. Switching Drain back on
+ * doubles the total again, and settings dropped from the file fall back to their defaults rather
+ * than keeping the values of the last join.
  */
 package com.github.cybeto.enchantmentforge;
 
@@ -39,7 +41,10 @@
 
 import standin.Host;
 
-/** J1, J3 and J5: started as Forge starts it, the mod registers everything and syncs its config. */
+/**
+ * J1, J3 and J5: started as Forge starts it, the mod registers everything and syncs its config on
+ * every join.
+ */
 class StartTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation("enchantmentforge", path);
@@ -73,7 +78,10 @@
         assertEquals(RenderType.m_110457_(), RenderTypeRegistry.getRenderType(block));
 
         // J5: the client answers from what the server sent on join, whatever the local file says now
-        assertEquals(7, ConfigHelper.getRightTick());
+        // The first sync carries every value, not only the one the file sets: Middle and the other
+        // setting stay at 15 and Drain is on by default, so the 7 + 15 + 15 ticks are doubled.
+        assertEquals(List.of(7, 15, true, (7 + 15 + 15) * 2),
+                List.of(ConfigHelper.getRightTick(), ConfigHelper.getMiddleTick(), ConfigHelper.isAwaitDrain(), ConfigHelper.getTotalTickTime()));
         // The file now says 99, yet the reader still answers 7 until the next join.
         Files.writeString(file, "Forge:\n  Animation:\n    Settings:\n      Right: 99\n      Middle: 9\n      Drain: false\n");
         assertEquals(7, new ConfigReader().getConfig().getInt("Forge.Animation.Settings.Right", 15));
@@ -83,5 +91,24 @@
         // with Drain became 90.
         assertEquals(List.of(99, 9, false, 99 + 15 + 9),
                 List.of(ConfigHelper.getRightTick(), ConfigHelper.getMiddleTick(), ConfigHelper.isAwaitDrain(), ConfigHelper.getTotalTickTime()));
+        // The reader follows the join as well: it now answers the 99 the server sent, not 7.
+        assertEquals(99, new ConfigReader().getConfig().getInt("Forge.Animation.Settings.Right", 15));
+
+        // Drain switched back on in the file changes nothing until the next join, which doubles
+        // the total again: 20 + 15 + 5 = 40 becomes 80.
+        Files.writeString(file, "Forge:\n  Animation:\n    Settings:\n      Right: 20\n      Middle: 5\n      Drain: true\n");
+        assertEquals(List.of(99, 9, false, 99 + 15 + 9),
+                List.of(ConfigHelper.getRightTick(), ConfigHelper.getMiddleTick(), ConfigHelper.isAwaitDrain(), ConfigHelper.getTotalTickTime()));
+        host.server.join("Builder");
+        assertEquals(List.of(20, 5, true, (20 + 15 + 5) * 2),
+                List.of(ConfigHelper.getRightTick(), ConfigHelper.getMiddleTick(), ConfigHelper.isAwaitDrain(), ConfigHelper.getTotalTickTime()));
+
+        // Settings dropped from the file come back as defaults on the next join instead of keeping
+        // 20, 5 and Drain from the last one: 15 ticks each with Drain on, the table's 90.
+        Files.writeString(file, "Forge:\n  Animation:\n    Settings: {}\n");
+        host.server.join("Miner");
+        assertEquals(List.of(15, 15, true, 90),
+                List.of(ConfigHelper.getRightTick(), ConfigHelper.getMiddleTick(), ConfigHelper.isAwaitDrain(), ConfigHelper.getTotalTickTime()));
+        assertEquals(15, new ConfigReader().getConfig().getInt("Forge.Animation.Settings.Right", 15));
     }
 }
